First use of the section selections does the same work several times: the id fragment's field list is requested three times, and the same two scalar types are wrapped repeatedly. This probably lands while the first section query is being prepared, so it should happen once per distinct value, with identical selections as the outcome.

Everything here is built when the object initializes, so the cost is not paid per response. It is paid in one go, on whichever thread first touches `fields`, which is probably the one preparing the first section query. In that single pass `IdFragment.fields()` is called three times: for `PinotStandardSectionTreatment`, for `PinotBillboardSectionTreatment` and for `PinotZeroItemsSection`. Because it is a function and not a property, each call probably assembles a list again. `s_2.b` is also called four times for only two distinct arguments, the string scalar for both `__typename` entries and the id scalar for `id` and `sectionId`.

I want each distinct value computed once and held in a private property of this object. Making `fields` lazy is the other obvious idea, but it only moves the same seven calls to a later moment, and whoever reaches for this object wants `fields` anyway. Folding the standard and billboard treatments into one entry with two type names would save slightly more, but it changes the shape of the selection list, and I don't want that from a performance change. `BillboardFragment.fields()` has a single use in the treatment list, so it stays where it is.

Order matters, because Kotlin initializes properties of an object from top to bottom. The shared values have to sit above `treatmentFields` and `fields`; placed lower, they would still be null when the lists are built. I state that in the comment, since the constraint is easy to break when tidying. Sharing also means three entries receive the same list instance, which is safe as long as `b` on the entry builder only reads its argument. That is probably so, given that property-held lists such as `EntityCollectionFragment.fields` are already handed to it, but it is worth checking. The comments that mention `IdFragment.fields()` at the points of use need to follow.

Taking `PinotBillboardSectionTreatment` and `PinotZeroItemsSection` as examples, today each triggers its own `IdFragment.fields()` call; afterwards both receive the one list already obtained. In total, those seven calls become three: one for the id list and two for the wrapped scalars. A test should pin that `fields` still has twelve entries in the present order, from `__typename` to `PinotListSection`, and that the treatment selection still has four, with the standard and billboard entries carrying the id fragment's selections.

@@ -25,18 +25,29 @@
    */
   private val trackFields: List<w_2> = listOf<w_2>(q_2.a_2("trackId", TrackIdType.type).c(), q_2.a_2("feature", StringScalar.type).c())
 
+  /** The string and id scalars wrapped by s_2.b, once each, for every entry below that needs them. */
+  private val wrappedString = s_2.b(StringScalar.type)
+  private val wrappedId = s_2.b(IdScalar.type)
+
   /**
-   * Standard and billboard treatments both reuse IdFragment.fields(), while only the
-   * multi-headline treatment uses BillboardFragment.fields(). These calls run once, while this
-   * object initializes.
+   * Read once from IdFragment and shared by the standard and billboard treatments and by zero-item
+   * sections. Like the wrapped scalars, it must stay above treatmentFields and fields, because
+   * properties initialize in source order.
    */
-  private val treatmentFields: List<w_2> = listOf<w_2>(q_2.a_2("__typename", s_2.b(StringScalar.type)).c(), r_2.a_2("PinotStandardSectionTreatment", listOf("PinotStandardSectionTreatment")).b(IdFragment.fields()).a(), r_2.a_2("PinotMultiHeadlineSectionTreatment", listOf("PinotMultiHeadlineSectionTreatment")).b(BillboardFragment.fields()).a(), r_2.a_2("PinotBillboardSectionTreatment", listOf("PinotBillboardSectionTreatment")).b(IdFragment.fields()).a())
+  private val idFields = IdFragment.fields()
+
+  /**
+   * Standard and billboard treatments both reuse idFields, while only the multi-headline
+   * treatment uses BillboardFragment.fields(). That call runs once, while this object
+   * initializes.
+   */
+  private val treatmentFields: List<w_2> = listOf<w_2>(q_2.a_2("__typename", wrappedString).c(), r_2.a_2("PinotStandardSectionTreatment", listOf("PinotStandardSectionTreatment")).b(idFields).a(), r_2.a_2("PinotMultiHeadlineSectionTreatment", listOf("PinotMultiHeadlineSectionTreatment")).b(BillboardFragment.fields()).a(), r_2.a_2("PinotBillboardSectionTreatment", listOf("PinotBillboardSectionTreatment")).b(idFields).a())
 
   /**
    * Carousel, gallery and list sections each read a different entity fragment whose entities
-   * arguments come from a different Companion. Zero-item sections reuse IdFragment.fields(), and
+   * arguments come from a different Companion. Zero-item sections reuse idFields, and
    * single-item sections use CpuMetricsCollector.set.
    */
   @JvmStatic
-  val fields: List<w_2> = listOf<w_2>(q_2.a_2("__typename", s_2.b(StringScalar.type)).c(), q_2.a_2("id", s_2.b(IdScalar.type)).c(), q_2.a_2("sectionId", s_2.b(IdScalar.type)).c(), q_2.a_2("version", StringScalar.type).c(), q_2.a_2("loggingData", LoggingDataType.type).d(trackFields).c(), q_2.a_2("displayString", StringScalar.type).c(), q_2.a_2("sectionTreatment", SectionTreatmentType.type).d(treatmentFields).c(), r_2.a_2("PinotZeroItemsSection", listOf("PinotZeroItemsSection")).b(IdFragment.fields()).a(), r_2.a_2("PinotSingleItemSection", listOf("PinotSingleItemSection")).b(CpuMetricsCollector.set).a(), r_2.a_2("PinotCarouselSection", listOf("PinotCarouselSection")).b(EntityCollectionFragment.fields).a(), r_2.a_2("PinotGallerySection", listOf("PinotGallerySection")).b(EntityPageFragment.pages).a(), r_2.a_2("PinotListSection", listOf("PinotListSection")).b(EntityResultFragment.fields).a())
+  val fields: List<w_2> = listOf<w_2>(q_2.a_2("__typename", wrappedString).c(), q_2.a_2("id", wrappedId).c(), q_2.a_2("sectionId", wrappedId).c(), q_2.a_2("version", StringScalar.type).c(), q_2.a_2("loggingData", LoggingDataType.type).d(trackFields).c(), q_2.a_2("displayString", StringScalar.type).c(), q_2.a_2("sectionTreatment", SectionTreatmentType.type).d(treatmentFields).c(), r_2.a_2("PinotZeroItemsSection", listOf("PinotZeroItemsSection")).b(idFields).a(), r_2.a_2("PinotSingleItemSection", listOf("PinotSingleItemSection")).b(CpuMetricsCollector.set).a(), r_2.a_2("PinotCarouselSection", listOf("PinotCarouselSection")).b(EntityCollectionFragment.fields).a(), r_2.a_2("PinotGallerySection", listOf("PinotGallerySection")).b(EntityPageFragment.pages).a(), r_2.a_2("PinotListSection", listOf("PinotListSection")).b(EntityResultFragment.fields).a())
 }
